Choosing a customer view saves its id through the controller straight away, even while an earlier choice is still being saved. With two quick choices, the older id can be stored last, and views loaded in the meantime can reflect a selection that is already out of date. We want saves to run one after another in the order they are started, and a load of the views to wait for saves already started. A failed or cancelled save must not block what follows. The controller may be called on subscription; a null id must still throw immediately.

Today setSelectedFilterView returns controller.setSelectedView(id as String) and getViews returns controller.getCustomerViews(). Both are plain pass-throughs, so nothing in this class relates one save to another, or a save to a load. If a user picks a second view before the first save is over, two independent Completables can be active at the same time. Which id ends up stored then depends on which request is handled last, not on which view was picked last.

Take the ids "open" and "vip", chosen in that order. Under the present lines both saves can be in flight together. If "vip" is handled first and "open" second, "open" stays stored although the user chose "vip". With the new lines, the save for "vip" finds the unfinished save for "open" in latestSave and calls controller.setSelectedView("vip") only after the first one has ended. The stored id is therefore "vip", as long as its save succeeds.

The load has a related problem. The grouped views probably carry the stored selection, so a call to getCustomerViews during a save may return the old one. I make getViews wait for whatever save is latest at the moment of subscription. If "vip" is still being saved when a refresh starts, the present code reads the views immediately, whereas the new code reads them after that save. When no save is pending, whenSaved returns Completable.complete(), so the load starts directly on the subscribing thread.

The mechanism is a chain of CompletableSubject markers. Each save swaps its own marker into an AtomicReference and receives the previous marker in the same atomic step, so two subscribers on different threads cannot both wait for the same predecessor. I considered cancelling the older save instead, but disposing a request does not prove that the backend never handled it. Ending it early as a success would also be wrong, because the base class probably reacts to completion by requesting a list reload. Running every save in turn keeps each result honest.

The markers must be released on every outcome, otherwise one failure would hold up all later work. doFinally runs on completion, error and disposal, so it covers all three cases. The error itself still reaches the subscriber of the failed save, while the marker only ever completes, so the next save does not inherit the failure. Disposal while waiting needs more care. If the second of three saves is disposed while the first is still running, completing its marker at once would let the third overtake the first. Subscribing the marker to the previous one avoids that, because it completes only when the previous marker has.

Threads matter as well. A marker can complete on the thread that disposes a save, which may be the main thread, and the waiting controller call would then start there. For that reason a waiting operation moves to Schedulers.io() before it continues. This goes around schedulerProvider, so a test of the waiting case has to replace the RxJava io scheduler or wait for the result. The case without a pending save involves no thread change.

Some timing shifts slightly. The controller is now called on subscription instead of when the method is called, and a save takes its place in the order at subscription too. Taking the place earlier would let a Completable that nobody subscribes to block everything behind it. The cast of a null id stays outside defer, so it still throws directly. A save that never ends does hold back later saves and loads until it is disposed; whether the controller applies a timeout still has to be checked. The new property stands above the init block, because initialiseBindings may already call getViews. TicketViewsFragmentModule builds the view model through CustomerFiltersViewModel.Factory, and the constructor parameters stay as they are.

Tests should use a controller whose saves are CompletableSubjects under the test's control. They should pin down that "vip" is not sent until "open" completes, that it is also sent after "open" fails, and that a load waits for a pending save. One more case should dispose the middle of three saves and check that the third still waits for the first.

@@ -3,6 +3,9 @@
  * come from CustomerController, a chosen view id is saved through the same controller, and a list
  * reload is requested by posting an event on the EventBus. Factory builds the view model with
  * these dependencies for ViewModelProvider.
+ *
+ * Saves of a chosen view run one at a time, in the order they are subscribed to, and a load of the
+ * views waits for the saves started before it. The view chosen last is thus the one saved last.
  */
 package com.ralrolor.helpdesk.presentation.customer.viewmodel
 
@@ -20,6 +23,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +35,11 @@
                                val controller: CustomerController,
                                val schedulerProvider: SchedulerProvider) :
         AbstractViewsViewModel(context, eventBus, schedulerProvider) {
+    // Completes when the save started last, and every save before it, is over. It never fails. It is
+    // declared above init because the bindings may already load the views.
+    private val latestSave: AtomicReference<CompletableSubject> =
+            AtomicReference(CompletableSubject.create().apply { onComplete() })
+
     init {
         // This runs after the base constructor and after this class's properties are set, so any
         // overrides called from here can already use controller and eventBus.
@@ -35,13 +47,33 @@
 
     }
     override fun getViews(): Single<Map<ViewType, MutableList<TicketFilterView>>> {
-        return controller.getCustomerViews()
+        val load = Single.defer { controller.getCustomerViews() }
+        // Views read during a save could still reflect the selection that is being replaced.
+        return Single.defer { whenSaved(latestSave.get()).andThen(load) }
     }
 
+    private fun whenSaved(save: CompletableSubject): Completable {
+        // A save can end on the thread that disposes it, so whatever waited for it moves to io.
+        return if (save.hasComplete()) {
+            Completable.complete()
+        } else {
+            save.observeOn(Schedulers.io())
+        }
+    }
 
     override fun setSelectedFilterView(id: String?): Completable {
         // A null id makes this cast throw before the controller is called.
-        return controller.setSelectedView(id as String)
+        val viewId = id as String
+        val save = Completable.defer { controller.setSelectedView(viewId) }
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = latestSave.getAndSet(finished)
+            // Success, failure and disposal all release the next save. Following the previous one
+            // keeps the order when this save is disposed while it is still waiting.
+            whenSaved(previous)
+                    .andThen(save)
+                    .doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun reloadListForSelectedView(id: String?, name: String?) {
